The ask-question test spells out the same handling of activities again and again. Taking the next started activity and checking its class is written out three times, and building an activity and recording it for teardown is also written out three times. The copies already differ: only the payment page has a readable failure when nothing was started, while the other two would die on a null pointer. State each step once, so every missing start fails with a message naming the expected activity. The payment page's message may change to match. All existing checks and the order of steps must stay.

Three places take an intent from an activity's shadow and compare its component class with an expected one: the payment page in the reward test, the question page after the tap on tv_qa, and the home shell after the privacy dialog. Three places also build a controller with Robolectric.buildActivity, call setup and put the result in opened: the launcher, the home shell and the question page. These are two small ideas, each written out three times with slightly different spelling.

The differences are what make this more than a matter of taste. The payment case asserts that the intent is not null before it looks at the component. The question page and the home shell go straight to getComponent, so if the tap or the privacy dialog starts nothing, the test stops with a NullPointerException that does not say which screen was expected. The recording is just as easy to get wrong: an activity built without the matching opened.add would run normally and simply never be destroyed by close(), and nothing at the point of building would show the omission.

I want one private helper for each idea. nextStarted takes the activity that did the starting and the expected class, consumes the next recorded start, asserts that it exists, asserts its class name and returns the intent. open takes a class and an intent, builds the activity, sets it up, records it and returns the controller. The question page and the home shell need both in sequence with the same class, so a one-line openNext joins them and the class is named once at each call. The payment page uses only nextStarted, because the test reads the url extra from the intent and never builds that page; the launcher uses only open, because nothing started it.

I considered a single helper that always checks and builds, but it would force the payment test to construct a web page it has no use for. Moving the helpers into a shared test class is also possible, but open depends on the opened list that this class tears down, so private methods beside it are the smaller and clearer choice.

Order matters in two spots. The controller goes into opened only after setup returns, as it does now, so an activity whose setup throws is still left out of the list and close() does not try to pause it. The launcher is still recorded before the home shell, and the home shell before the question page, so teardown walks them in the same sequence. In the payment test the wait with peekNextStartedActivity stays where it is, directly before the call that consumes the start, so its comment about the next line remains right.

On types, nextStarted takes a plain Activity, which also makes the explicit cast on main.get() unnecessary, since the parameter type settles which shadowOf applies. I expect page.activity() to be an Activity as well, because findViewById and getNextStartedActivity are already used through it. The type parameter on open and openNext keeps the question page's controller typed as ActivityController<WenDaAddQuestionActivity>, so the return type of openTheQuestionPage needs no cast.

Two inputs show the effect. If accepting the privacy dialog starts HomeActivity, home carries that class name today, the comparison passes and the shell is built; with openNext the same comparison passes and the same intent is used to build it. If nothing is started, home is null today and home.getComponent() throws a NullPointerException, whereas nextStarted fails with an AssertionError whose message begins "HomeActivity opens". For the payment page a missing start already fails cleanly with "the payment page opens"; that text becomes "WebH5Activity opens", which is the one wording that changes.

No new test case is needed, because the two existing tests run through these helpers on their way to their own assertions. What they must keep pinning down is that the payment page is WebH5Activity, the question page is WenDaAddQuestionActivity and the shell is HomeActivity, and all three class comparisons survive. The url check after the payment start is untouched and still reads from the same intent. The imports stay as they are, since every type and assertion the helpers use is already in play here.

@@ -102,10 +102,7 @@
         // peekNextStartedActivity leaves the recorded start in place, so the next line can still
         // consume it.
         Screen.idleUntil(() -> shadowOf(ask.get()).peekNextStartedActivity() != null, 10000);
-        Intent payment = shadowOf(ask.get()).getNextStartedActivity();
-
-        assertNotNull("the payment page opens", payment);
-        assertEquals(WebH5Activity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = nextStarted(ask.get(), WebH5Activity.class);
         String url = payment.getStringExtra("url");
         // The payment page must point at the publishing page on this content server, with the
         // category parameter set to 1 at the end.
@@ -156,31 +153,46 @@
         page.activity().findViewById(R.id.dock_post).performClick();
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choices.getContentView().findViewById(R.id.tv_qa).performClick();
-        Intent next = shadowOf(page.activity()).getNextStartedActivity();
-        assertEquals(WenDaAddQuestionActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<WenDaAddQuestionActivity> ask = Robolectric.buildActivity(WenDaAddQuestionActivity.class, next).setup();
-        // Recorded so close() destroys the question page too.
-        opened.add(ask);
-        return ask;
+        return openNext(page.activity(), WenDaAddQuestionActivity.class);
     }
 
     /** The launcher, the privacy agreement accepted, and the home shell, which loads the configuration. */
     private void startApp() {
         // A launcher intent, as a tap on the app icon would send.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        opened.add(main);
+        ActivityController<MainActivity> main = open(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // Runs the launcher's posted work so the privacy dialog appears.
         ShadowLooper.idleMainLooper();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After acceptance, lets the launcher go on so it records the start of the home shell.
         ShadowLooper.idleMainLooper();
-        Intent home = shadowOf((Activity) main.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        opened.add(Robolectric.buildActivity(HomeActivity.class, home).setup());
+        openNext(main.get(), HomeActivity.class);
         // Runs the home shell's posted work, which the class's own note says loads the
         // configuration.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Consumes the next start recorded on the given activity, which must be for the expected
+     * class, and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " opens", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the expected activity with the intent the given activity has just started it with. */
+    private <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected) {
+        return open(expected, nextStarted(from, expected));
+    }
+
+    /** Builds the activity and sets it up, then records it so close() destroys it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
 }
